During onboarding, the device's back key does not follow the pages. On the second or third page it does not go back one page. It closes the whole activity instead. The viewed flag has not been saved at that point, so the user starts again from the first page on the next launch. Only the on-screen back button steps backwards.

The system back key should behave like the on-screen back button. It should go back one page and keep the button's dimming in step with the page. Only on the first page should it leave the onboarding as it does today.

Today the onboarding is moved only by the two on-screen buttons, and swiping is switched off with setUserInputEnabled(false). The back click listener does the page logic inline. If getCurrentItem() is not 0, it sets the back button's alpha to 75 when the step lands on index 0 and to 255 otherwise, then calls setCurrentItem with one less. On index 0 it only re-applies alpha 75. The activity does not override onBackPressed, so the system back key goes straight to the default handling and finishes the activity, whatever page is showing.

That default is a poor fit here. The action button saves an Onboarding with viewed = 1 only when it is pressed on the last page. A user on index 1 who presses the system back key, expecting to see the first page again, leaves the activity instead. Nothing has been saved, so the next launch opens the onboarding again at index 0. The header comment and the swipe comment both say pages change only through the buttons, and neither mentions the system key.

What I want is for the system back key to share the on-screen back button's logic. To do that, the logic has to live somewhere both can reach. I will move the body of the back click listener into a private method, showPreviousPage(). The click listener becomes a one-line lambda that calls it. The alpha rules stay exactly as they are: 75 when the step reaches index 0, 255 otherwise, and 75 again when pressed on index 0.

The method returns a boolean. It is true when it stepped back a page and false when the first page was already showing. The onBackPressed override can then decide with a single call. If the method returns false, the override calls super.onBackPressed(), so the first page keeps today's behaviour of leaving the activity. The click listener ignores the return value. A method call is a valid expression statement in a void lambda, so this compiles for View.OnClickListener.

onBackPressed needs the ViewPager2, which is a local variable inside onCreate today. I will turn it into a private field next to the button fields and assign it with findViewById where the local was declared. The lambdas currently capture the effectively final local. They will read the field instead, and it is assigned once in onCreate before any listener can run, so the behaviour is the same. setContentView and the findViewById calls run on every path through onCreate, even the ones that call finish(), so the field is always set before any key event arrives.

I considered registering a callback on the OnBackPressedDispatcher instead. That callback would have to be enabled and disabled as the page changes, so that it stands aside on index 0. It would also need another import and more state to keep in sync with the action button's listener. Overriding onBackPressed and letting the page index decide on each call is smaller and cannot drift out of step. AppCompatActivity still calls onBackPressed for the back key in the usual setup. It is probably worth checking later whether predictive back is switched on in the manifest. If it is, the dispatcher route would become necessary.

Two examples. With the pager on index 1 and the system back key pressed, the current code finishes the activity and the user is outside the onboarding. With the new code, showPreviousPage sees a current item of 1, computes 1 - 1 == 0, sets alpha 75, moves to index 0, and returns true. The activity stays open.

With the pager on index 2, the new code sets alpha 255 because 2 - 1 is not 0, moves to index 1, and again keeps the activity. With the pager on index 0, both versions end up in super.onBackPressed(). The new code first re-applies alpha 75, which is harmless because the button is already dimmed there.

One edge case is a press of the system key during the crossfade. setCurrentItem updates getCurrentItem() to the target immediately, so a quick second press steps back from the target page, not from the page still fading out. This matches how two quick taps on the on-screen button behave today.

The action button is unchanged. It still advances on indexes 0 and 1, and on index 2 it saves the viewed flag and opens login. Its alpha change to 255 still pairs correctly with the shared back logic.

Two comments become false and need fixing. The class header says the pages are driven only by two buttons. It should now name the system back key and say that the key leaves the activity only from the first page. The comment beside setUserInputEnabled says pages change only through the buttons, and it gets the same correction. I will add a short doc comment on showPreviousPage explaining its return value.

A Robolectric test should pin this down. Build the activity with setup() and no stored user. Click the action button once and call onBackPressed(). Then assert that the pager's current item is 0 and that the activity is not finishing. A second onBackPressed() on index 0 should leave the activity finishing. The existing tests only build the activity with setup() and read it back, and that still works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides the first screen at launch. A stored user with a non-zero id goes to HomeActivity.
  * Otherwise, if onboarding was already marked viewed, the login screen opens. In all other cases a
- * three-page onboarding runs. The pages are driven only by two buttons: the action button moves
- * forward and, on the last page, saves the viewed flag and opens login. The back button moves back
- * and dims itself on the first page. The viewed flag saved here is the one checked on the next
- * launch.
+ * three-page onboarding runs. The pages are driven only by two buttons and the system back key: the
+ * action button moves forward and, on the last page, saves the viewed flag and opens login. The back
+ * button moves back and dims itself on the first page. The system back key steps back the same way
+ * and only leaves the activity from the first page. The viewed flag saved here is the one checked on
+ * the next launch.
  */
 package com.example.ganhenatela;
 
@@ -36,6 +37,7 @@
     private Button buttonOnboardingAction;
     private Button buttonOnboardingBack;
     private LinearLayout layoutOnboardingIndicators;
+    private ViewPager2 onboardingViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +73,10 @@
 
         setupOnboardingItems();
 
-        ViewPager2 onboardingViewPager = findViewById(R.id.onboardingViewPager);
+        onboardingViewPager = findViewById(R.id.onboardingViewPager);
         onboardingViewPager.setAdapter(onboardingAdapter);
-        // Swiping is off, so pages change only through the buttons, and the back button's alpha
-        // stays in step with the current page.
+        // Swiping is off, so pages change only through the buttons and the system back key, and the
+        // back button's alpha stays in step with the current page.
         onboardingViewPager.setUserInputEnabled(false);
         onboardingAdapter.setContext(getApplicationContext());
 
@@ -118,23 +120,38 @@
             }
         });
 
-        buttonOnboardingBack.setOnClickListener(view -> {
-
-            if (onboardingViewPager.getCurrentItem() != 0) {
-                // Dims the button when this step lands on the first page: going back from index 1
-                // reaches index 0 and sets alpha 75.
-                if (onboardingViewPager.getCurrentItem() - 1 == 0) {
-                    buttonOnboardingBack.getBackground().setAlpha(75);
-                } else {
-                    buttonOnboardingBack.getBackground().setAlpha(255);
-                }
-
-                onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() - 1);
-
+        buttonOnboardingBack.setOnClickListener(view -> showPreviousPage());
+    }
+
+    /**
+     * Moves the onboarding one page back and keeps the back button's alpha in step with the page
+     * that is reached. Returns false, without moving, when the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        if (onboardingViewPager.getCurrentItem() != 0) {
+            // Dims the button when this step lands on the first page: going back from index 1
+            // reaches index 0 and sets alpha 75.
+            if (onboardingViewPager.getCurrentItem() - 1 == 0) {
+                buttonOnboardingBack.getBackground().setAlpha(75);
             } else {
-                buttonOnboardingBack.getBackground().setAlpha(75);
-            }
-        });
+                buttonOnboardingBack.getBackground().setAlpha(255);
+            }
+
+            onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() - 1);
+            return true;
+        }
+
+        buttonOnboardingBack.getBackground().setAlpha(75);
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On pages after the first, the system back key steps back one page like the back button.
+        // On the first page it keeps its usual behaviour and closes the activity.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
